When a user changes the category for one of the three equipment types, the brand and model already picked under the old category stay selected. The form then passes its checks and sends a brand and model that belong to a different category.

Choosing a different category should drop that type's brand and model so they must be picked again. Re-picking the same category should keep them. The view should also be able to ask for the brand and model options of a type's current category directly, instead of combining the per-type maps with the category id itself.

Today setCategory writes only the category pair for the chosen type: the name into the bound field and the id into the private field. Its own doc comment says so plainly: the brand and model already chosen for that type are kept. setBrand and setModel are just as narrow, each touching only its own name and id. Nothing in the view model ties a brand or a model to the category it was picked under.

That matters because the pickers are built per category. initSelect groups brands and models under each category id in the per-type maps, so the brand list a user chooses from depends on the category chosen at that moment. Changing the category afterwards does not reach the earlier pick. submit only checks that each name is non-empty and that each count parses above 0. A stale brand name is non-empty, so it passes, and addSubmit or updateSubmit sends the new category id together with the old brand and model ids.

Here is a concrete case under the current lines. The user picks plough category 5, then brand "B" with id 11 and a model with id 21, and then switches to category 7. After setCategory(1, name, 7), ploughCategoryId is 7 while ploughBrandName is still "B" and ploughBrandId is still 11. Submit accepts it and sends that mismatched combination.

The fix belongs in setCategory, because the view model owns this state and does the validation. Before the id is overwritten, I compare the incoming id with the one already held for that type, and I read the old id through getCategoryId. If the two differ, I reset the brand and the model of that type to an empty name and id 0 through the existing setters. Reusing setBrand and setModel keeps a single place that knows which fields belong to which type.

With the new lines, the same sequence ends with ploughBrandName and ploughModelName set to "" and both ids at 0. Pressing submit then stops at the existing check and shows "耕地设备请添加品牌", which is exactly the prompt the user needs. Re-picking category 5 while 5 is already held compares equal, so "B" and its model stay. Re-opening the picker and confirming the same choice therefore costs nothing.

getCategoryId has a quirk that matters here. It does not ignore unknown types; anything other than 1 or 2 falls through to manageCategoryId. If I cleared whenever the comparison differed, a call with type 4 or 0 could compare against the manage id and then call setBrand and setModel. Those setters would do nothing for such a type anyway, but I still limit the clearing explicitly to types 1 to 3. That way setCategory keeps its rule that any other value changes nothing, and nobody has to reason about the fallthrough.

I considered checking whether the old brand actually appears in the new category's brand list and keeping it if so. The rows are already grouped so that every brand in a category's list has that category's id. A brand picked under category 5 therefore cannot sit in the list for category 7 unless the server data is inconsistent. Comparing category ids gives the same answer without matching individual rows. It also works before a type's round of getAllSelect has filled its map.

Clearing on every call, even when the id is unchanged, would be simpler, but it would punish the harmless re-pick. Leaving the whole problem to the view is also possible, but every screen that uses this view model would have to repeat it. submit would still trust whatever it was handed.

The edit path needs a look. getNJInfo leads to initNJView, which writes every name and id straight into the fields without going through the setters. Loading a stored record therefore never triggers the clearing, and the record's brand and model survive intact. After that load, ploughCategoryId holds the stored category, so the comparison in setCategory works against the right value. Switching categories while editing clears the dependents just as it does when adding.

The first pick of a category starts from an id of 0. Unless the server uses 0 as a real category id, that counts as a change and clears brand and model. Normally they are still empty at that point, because their pickers depend on the category. If some screen let a brand be chosen before any category, that brand would be dropped. That is the safer outcome, since it was never tied to a category. The counts are independent of category and stay as they are.

The second half of the request is the lookup. The fragment has its own initSelect and probably combines the getters for the per-type maps with getCategoryId to find the options for the current category. That repeats the type-to-map mapping outside the view model and inherits the fallthrough of getCategoryId. I add one lookup for brands and one for models. Each takes the type, uses the same strict 1, 2, 3 mapping as the setters, and reads the map under that type's current category id.

These lookups never return null. For an unknown type, for a category id the map has no entry for, or for a type whose round has not finished, they return a fresh empty list. For a loaded category they return the list stored in the map itself, not a copy, which matches how the existing map getters already hand out the maps directly. I build the empty list with explicit type arguments so the expression does not rely on diamond inference in a conditional.

Existing callers keep compiling and keep their meaning. The signatures of setCategory, setBrand, setModel, getCategoryId and the map getters do not change, and none of the twelve bound fields change. The only visible difference is the intended one: a real change of category now leaves that type's brand and model empty. The comments that describe the old behaviour have to be corrected. These are the class header, the doc on setCategory, and the docs on setBrand and setModel, which should now mention that setCategory resets them. The doc on the map getters should note that the new lookups read the same maps.

A test should pin down several cases. After setCategory(1, "A", 5), setBrand(1, "B", 11) and setModel(1, "M", 21), calling setCategory(1, "A", 5) keeps "B", 11, "M" and 21. Calling setCategory(1, "C", 7) instead leaves ploughBrandName and ploughModelName at "" and both ids at 0, while plantBrandName is untouched. setCategory(4, "X", 9) changes nothing anywhere, including the manage brand. The lookups should return an empty, non-null list before "all_in" and the stored list for the chosen category afterwards.

@@ -3,9 +3,11 @@
  * types, numbered 1, 2 and 3 and stored in the plough, plant and manage fields, and then adds or
  * edits one record. getAllSelect fetches the category, brand and model lists for each type in
  * three sequential rounds. initSelect groups the brands and models under their category ids in
- * per-type maps, which the view reads through the getters. The view writes choices back through
- * setCategory, setBrand and setModel, while getNJInfo fills every field from a stored record and
- * turns the later submit into an update. submitClickCommand checks all twelve inputs and posts the
+ * per-type maps, which the view reads through the getters or, for the category currently chosen
+ * for a type, through the per-type brand and model lookups. The view writes choices back through
+ * setCategory, setBrand and setModel, where a real change of category also clears that type's
+ * brand and model, while getNJInfo fills every field from a stored record and turns the later
+ * submit into an update. submitClickCommand checks all twelve inputs and posts the
  * request, and each finished stage reaches the view as a string on njEvent.
  */
 package com.torrelio.gxzf.ui.model.tools;
@@ -112,7 +114,8 @@
 
     /**
      * Maps a category id to the brands of that category. The map object itself is returned, and it
-     * is empty until that type's round of getAllSelect has finished.
+     * is empty until that type's round of getAllSelect has finished. getBrandListOfCategory and
+     * getModelListOfCategory read these same maps under the type's current category id.
      */
     public Map<Integer, List<NJBrandListResponse.RowsBean>> getCategoryBrand_plough() {
         return categoryBrand_plough;
@@ -152,10 +155,14 @@
 
     /**
      * deviceType 1, 2 and 3 select the plough, plant and manage fields, and any other value
-     * changes nothing. Only the category pair changes; the brand and model already chosen for that
-     * type are kept.
+     * changes nothing. When the new category id differs from the one already held for that type,
+     * the brand and model of that type are cleared to an empty name and id 0, because they were
+     * picked from the old category's lists. Picking the same category again keeps them.
      */
     public void setCategory(int deviceType,String categoryName,int categoryId){
+        // Read before the id is overwritten. getCategoryId answers with the manage id for an
+        // unknown type, which is why the clearing below is limited to types 1 to 3.
+        boolean categoryChanged = categoryId != getCategoryId(deviceType);
         if (deviceType == 1){
             ploughCategoryName.set(categoryName);
             ploughCategoryId = categoryId;
@@ -166,6 +173,12 @@
             manageCategoryName.set(categoryName);
             manageCategoryId = categoryId;
         }
+        // A brand or model chosen under the old category does not belong to the new one, so both
+        // are reset and submit asks for them again through its empty checks.
+        if (categoryChanged && deviceType >= 1 && deviceType <= 3){
+            setBrand(deviceType,"",0);
+            setModel(deviceType,"",0);
+        }
     }
     /**
      * Unlike the setters, any value other than 1 or 2 falls through to the manage id, so both 0
@@ -176,7 +189,8 @@
     }
     /**
      * Uses the same mapping as setCategory: 1 plough, 2 plant, 3 manage, other values ignored. The
-     * name feeds the empty check in submit, and the id is sent alongside it.
+     * name feeds the empty check in submit, and the id is sent alongside it. setCategory calls it
+     * with an empty name and id 0 to drop a brand that belonged to the previous category.
      */
     public void setBrand(int deviceType,String brandName,int brandId){
         if (deviceType == 1){
@@ -191,7 +205,8 @@
         }
     }
     /**
-     * Uses the same type mapping as setBrand, here for the model name and id.
+     * Uses the same type mapping as setBrand, here for the model name and id. setCategory clears
+     * the model the same way when the category of the type changes.
      */
     public void setModel(int deviceType,String modelName,int modelId){
         if (deviceType == 1){
@@ -204,6 +219,54 @@
             manageModelName.set(modelName);
             manageModelId = modelId;
         }
+    }
+    /**
+     * Brands of the category currently chosen for the type, read from that type's brand map.
+     * deviceType follows the setters: 1 plough, 2 plant, 3 manage. An unknown type, a category id
+     * the map holds no entry for (such as 0 before any pick), or a type whose round of
+     * getAllSelect has not finished gives a new empty list instead of null. For a loaded category
+     * the list stored in the map is returned, not a copy.
+     */
+    public List<NJBrandListResponse.RowsBean> getBrandListOfCategory(int deviceType){
+        Map<Integer, List<NJBrandListResponse.RowsBean>> brandMap = null;
+        int categoryId = 0;
+        if (deviceType == 1){
+            brandMap = categoryBrand_plough;
+            categoryId = ploughCategoryId;
+        }else if (deviceType == 2){
+            brandMap = categoryBrand_plant;
+            categoryId = plantCategoryId;
+        }else if (deviceType == 3){
+            brandMap = categoryBrand_manage;
+            categoryId = manageCategoryId;
+        }
+        List<NJBrandListResponse.RowsBean> list = brandMap == null ? null : brandMap.get(categoryId);
+        if (list == null){
+            return new ArrayList<NJBrandListResponse.RowsBean>();
+        }
+        return list;
+    }
+    /**
+     * Same as getBrandListOfCategory, for the models of the type's current category.
+     */
+    public List<NJModelListResponse.RowsBean> getModelListOfCategory(int deviceType){
+        Map<Integer, List<NJModelListResponse.RowsBean>> modelMap = null;
+        int categoryId = 0;
+        if (deviceType == 1){
+            modelMap = categoryModel_plough;
+            categoryId = ploughCategoryId;
+        }else if (deviceType == 2){
+            modelMap = categoryModel_plant;
+            categoryId = plantCategoryId;
+        }else if (deviceType == 3){
+            modelMap = categoryModel_manage;
+            categoryId = manageCategoryId;
+        }
+        List<NJModelListResponse.RowsBean> list = modelMap == null ? null : modelMap.get(categoryId);
+        if (list == null){
+            return new ArrayList<NJModelListResponse.RowsBean>();
+        }
+        return list;
     }
     /**
      * Button label bound to the view; getNJInfo swaps it for the edit label.
